The result of a cloud movie file decryption always arrives on the main thread. A caller that wants to go on working with the decrypted file on a background thread has to hop off the main thread again first. Let callers choose, when they create the security object, which looper's thread receives that result. Code that makes no choice must keep getting it on the main thread.

The handler is a field initialised with the main looper, and the constructor takes only a context, a type and a config, so nothing a caller passes can influence where the movie-file callback lands. That is a sensible default for a listener that touches views. It is awkward for one that opens or parses the decrypted file, because that work starts on the main thread and has to be moved elsewhere by hand, with the main thread's queue as a needless stop on the way.

The choice belongs at construction, because the handler is already created once with the object and the callback is reposted through it. If that one handler is bound to a different looper, the delivery code should need no change at all. A looper argument on each decryption call would be finer grained, but it would mean a handler per call and a second way to decide the thread alongside the field. Calling the listener directly on whatever thread the native layer reports from would be simpler still, but the caller could not predict that thread. I take a Looper rather than a Handler since it is all that is needed to pick a thread, and the object keeps its handler private.

The existing three-argument constructor stays and passes the main looper on to a new four-argument one, so present callers compile unchanged and get the same thread. With new DorbevoSecurityCreator(ctx, type, config), the handler is bound to Looper.getMainLooper() both today and afterwards. With a started HandlerThread named worker, today there is no way to hand over worker.getLooper(); afterwards it goes in as the fourth argument and the listener runs on worker. The context, type and config are still stored as they are now.

Two edge cases deserve a decision. A null looper would make the Handler constructor fail, so I treat null as no preference and fall back to the main looper. HandlerThread.getLooper() can return null when the thread is not alive, so that fallback is worth stating in the constructor's comment. The other case is a looper that has quit before the native layer reports: the handler refuses the post and the listener is never called. The main looper does not normally quit, so this is new with the option, and I document it instead of silently running the listener on some other thread. Keeping the looper alive is the caller's responsibility.

The class header and the field comment both promise the main thread, so both have to be reworded. A test should pin down three things: the three-argument form delivers on the main looper, a worker looper makes the listener see that looper as its own, and a null fourth argument behaves like the three-argument form. The native layer probably has to be replaced by a fake for that, so that the report can come from an unrelated thread.

@@ -3,7 +3,8 @@
  * SecurityType given at construction and taking key material from the matching config subclass.
  * encrypt and decrypt have the same shape: null input, a config of the wrong subclass or a null
  * key each give null rather than an exception. decryptCloudMovieFile passes the path to the native
- * layer and reposts its callback onto the main thread through the handler created with the object.
+ * layer and reposts its callback through the handler created with the object, which is bound to the
+ * main thread unless another looper is given at construction.
  */
 package com.dorbevo.sdk.security;
 
@@ -21,12 +22,31 @@
     private Context ctx;
 
     /**
-     * Bound to the main looper, so the movie-file callback reaches the caller's listener on the
-     * main thread whatever thread the native layer reports from.
+     * Bound to the looper chosen at construction, the main looper by default, so the movie-file
+     * callback reaches the caller's listener on that looper's thread whatever thread the native
+     * layer reports from.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler;
 
+    /**
+     * Creates an object that delivers the movie-file callback on the main thread.
+     */
     public DorbevoSecurityCreator(Context ctx, SecurityType type, DorbevoSecurityConfig config) {
+        this(ctx, type, config, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates an object that delivers the movie-file callback on the thread of callbackLooper, so
+     * a caller with its own HandlerThread can go on working with the decrypted file there. A null
+     * callbackLooper means the main looper.
+     *
+     * The looper has to be still running when the native layer reports: once it has quit, the
+     * handler refuses the post and the listener is not called.
+     */
+    public DorbevoSecurityCreator(Context ctx, SecurityType type, DorbevoSecurityConfig config,
+            Looper callbackLooper) {
+        this.handler = new Handler(
+                callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         this.ctx = ctx;
         this.type = type;
         this.config = config;
